If a merchant is already selected when the home shop screen's view is created, its shop page never loads and the loading dialog stays up until the merchant changes. The dialog also stays up over the "暂未配置商城页面" panel when the selected merchant has no shop page. The screen should show an already selected merchant straight away, and the dialog should go once there is nothing to load.

The dialog raised in onViewCreated is hidden only by onProgressChanged reaching 90 or by onPageFinished, as the comment there says. Both depend on the WebView loading something, and there are two ordinary cases where no load ever starts. First, observeShopUrl only registers merchantCallback, and a property-changed callback reports later changes, not the value already held. Second, when the callback does run with an empty h5IndexUrl, it shows the not-configured panel and returns without touching the dialog.

The first case looks reachable to me. HomeActivity looks up an existing fragment by the tag "f0" before it creates a new ZenvetiaWebFragment, and the view model comes from the activity, so a view can probably be created after the merchant has been chosen. With a merchant whose URL is non-empty already selected, the present lines register the callback, show the dialog and stop there: loadUrl is never called. With the new lines the same state calls loadUrl during observeShopUrl, and the usual load callbacks then hide the dialog. With an h5IndexUrl of "", a merchant change today leaves the dialog over the panel; afterwards the panel appears and the dialog is hidden in the same step.

I move the body of the callback into showSelectedMerchant and call it both from the callback and once right after registration. Calling reloadShopUrl for the initial value would be shorter, but its name and its role as the refresh listener are about retrying a page, and the not-configured panel is set up in the callback's empty branch. Sharing that one body keeps the first display and later changes identical. The initial call happens only when a merchant is present; if none is selected yet, the dialog keeps waiting for the first change as it does now. I keep that check at the call site, so the callback treats its value exactly as before.

Order matters in onViewCreated. Today showLoadingDialog runs after observeShopUrl, so an immediate hide for an empty URL would be undone by the very next statement. Showing the dialog first fixes that, and it also means the dialog is up before any load begins. An extra hide should be harmless, since a normal load can already reach both hiding paths. When the device is offline, the error panel is raised before any of this; the initial load then clears errorShown, and a failed load should raise the panel again, just as a later merchant change would.

A test should pin down four cases: a merchant with a URL selected before view creation gets exactly one loadUrl call; a merchant with an empty URL selected beforehand ends with the panel visible and the dialog hidden; a later change to an empty URL also hides the dialog; and no merchant at all leaves the dialog up with nothing loaded. I leave alone the fact that the non-empty branch does not restore the panel's wording or button, because that is a separate problem.

@@ -103,28 +103,42 @@
         merchantCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
-                String h5IndexUrl = viewModel.getSelectedMerchant().get().getH5IndexUrl();
-                // A null or empty URL turns the error panel into a not-configured notice without a
-                // reload button. Otherwise errorShown is cleared before loading, and the panel
-                // stays until onPageFinished reveals the WebView.
-                if (TextUtils.isEmpty(h5IndexUrl)) {
-                    showErrorView(true);
-                    // 没有商城链接时不显示重新加载按钮
-                    binding.webNetworkError.setNoNetworkTips("暂未配置商城页面");
-                    binding.webNetworkError.setButtonVisible(false);
-                    binding.webNetworkError.setNoNetworkPicture(R.drawable.icon_home_web_fragment_shop_url_empty);
-                } else {
-                    errorShown = false;
-                    binding.webView.loadUrl(h5IndexUrl);
-                }
+                showSelectedMerchant();
             }
         };
         viewModel.getSelectedMerchant().addOnPropertyChangedCallback(merchantCallback);
-
+        // The callback reports only later changes, so a merchant selected before this view existed
+        // is shown here.
+        if (viewModel.getSelectedMerchant().get() != null) {
+            showSelectedMerchant();
+        }
 
         // A true value rewords the error panel the same way but changes no visibility; false or
         // null leaves it untouched.
         viewModel.getOrdersEmpty().observe(getViewLifecycleOwner(), empty -> showShopEmptyState(empty));
+    }
+
+    /**
+     * Loads the selected merchant's shop page, or shows the not-configured notice when it has none.
+     * A merchant must be selected.
+     */
+    private void showSelectedMerchant() {
+        String h5IndexUrl = viewModel.getSelectedMerchant().get().getH5IndexUrl();
+        // A null or empty URL turns the error panel into a not-configured notice without a
+        // reload button. Otherwise errorShown is cleared before loading, and the panel
+        // stays until onPageFinished reveals the WebView.
+        if (TextUtils.isEmpty(h5IndexUrl)) {
+            showErrorView(true);
+            // 没有商城链接时不显示重新加载按钮
+            binding.webNetworkError.setNoNetworkTips("暂未配置商城页面");
+            binding.webNetworkError.setButtonVisible(false);
+            binding.webNetworkError.setNoNetworkPicture(R.drawable.icon_home_web_fragment_shop_url_empty);
+            // Nothing loads in this case, so no page callback would hide the dialog.
+            hideLoadingDialog();
+        } else {
+            errorShown = false;
+            binding.webView.loadUrl(h5IndexUrl);
+        }
     }
 
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -322,10 +336,11 @@
         }
         appendUserAgent();
         setupWebView();
+
+        // Shown before observeShopUrl, which hides it again when the merchant has no shop page.
+        // Otherwise it is hidden later, by onProgressChanged reaching 90 or by onPageFinished.
+        showLoadingDialog();
         observeShopUrl();
-
-        // The dialog is hidden later, by onProgressChanged reaching 90 or by onPageFinished.
-        showLoadingDialog();
     }
 
     @Override
